The quiet text button and the round icon button cannot be shown as unavailable, so a screen has to hide them or leave a tap that does nothing. Let callers disable both, with a dimmed look. A disabled button's icon, including the accent one's, should dim too.

SoftButton always hands a literal true to ButtonBody as its last argument, while the accent button passes its own enabled value through the same helper. IconBubble has no such notion at all: its Box is always clickable and always painted with c.surface3 and the full tint. A caller with an action that is temporarily unavailable therefore has no way to say so with either control. There is a related flaw in ButtonBody: the icon is given content directly, whatever the enabled state, so once SoftButton can be disabled its icon would stay at full strength. The label takes no explicit colour, so it probably follows the Button's disabled content colour; that is worth confirming.

I add an enabled parameter, true by default and last in the list, to both composables, so existing positional and named calls keep their meaning. An alternative is to let callers pass a faded color, but that only touches the tint and leaves the tap live. For IconBubble I keep the Box and use the enabled argument of clickable rather than switching to a Material button, which would bring its own sizing and padding. The dimming uses 0.4 alpha for the bubble and 0.5 for the icon.

With a fully opaque content colour, a disabled accent button with an icon draws that icon at alpha 1 today and at 0.5 afterwards; this is a visible change for existing callers, and an intended one. IconBubble with enabled = false and no color resolves to c.ink2 first and then takes alpha 0.5, so the unspecified colour is never copied. With enabled left out, it still gets c.surface3 and c.ink2 exactly as now. One limit is that copy sets the alpha rather than multiplying it, so a tint that is already fainter than 0.5 would come out stronger when disabled.

The hover modifier stays on a disabled bubble, so hovering behaves as before and only the tap is blocked. A test should pin down that a disabled SoftButton and a disabled IconBubble do not call onClick, that both still call it once per click by default, and that the icon tint differs between the two states.

@@ -54,7 +54,7 @@
         contentPadding = PaddingValues(horizontal = 14.dp, vertical = 10.dp),
     ) {
         if (icon != null) {
-            Icon(icon, null, Modifier.size(18.dp), content, false)
+            Icon(icon, null, Modifier.size(18.dp), if (enabled) content else content.copy(alpha = 0.5f), false)
             Spacer(Modifier.width(8.dp))
         }
         Text(text, maxLines = 1, overflow = TextOverflow.Ellipsis, style = MaterialTheme.typography.labelLarge)
@@ -69,9 +69,10 @@
     modifier: Modifier = Modifier,
     icon: ImageVector? = null,
     color: Color = Color.Unspecified,
+    enabled: Boolean = true,
 ) {
     val c = Ghost.colors
-    ButtonBody(text, onClick, modifier, icon, c.surface3, color.takeOrElse { c.ink }, true)
+    ButtonBody(text, onClick, modifier, icon, c.surface3, color.takeOrElse { c.ink }, enabled)
 }
 
 /** The main action of a block, filled with the accent colour. */
@@ -87,15 +88,24 @@
     ButtonBody(text, onClick, modifier, icon, c.accent, c.accentInk, enabled)
 }
 
-/** A round icon button of [size]; [color] tints the icon (ink2 when unspecified). */
+/** A round icon button of [size]; [color] tints the icon (ink2 when unspecified). Dimmed and inert unless [enabled]. */
 @Composable
-fun IconBubble(icon: ImageVector, onClick: () -> Unit, size: Dp = 40.dp, color: Color = Color.Unspecified) {
+fun IconBubble(
+    icon: ImageVector,
+    onClick: () -> Unit,
+    size: Dp = 40.dp,
+    color: Color = Color.Unspecified,
+    enabled: Boolean = true,
+) {
     val c = Ghost.colors
+    val container = if (enabled) c.surface3 else c.surface3.copy(alpha = 0.4f)
+    val tint = color.takeOrElse { c.ink2 }
     Box(
-        Modifier.size(size).clip(CircleShape).background(c.surface3).hoverSound().clickable(onClick = onClick),
+        Modifier.size(size).clip(CircleShape).background(container)
+            .hoverSound().clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center,
     ) {
-        Icon(icon, null, Modifier.size(size * 0.5f), color.takeOrElse { c.ink2 })
+        Icon(icon, null, Modifier.size(size * 0.5f), if (enabled) tint else tint.copy(alpha = 0.5f))
     }
 }
 
